The test for TVs watching from away only ever uses an account that allows one TV at a time. A PC that always allowed exactly one, whatever the account says, would therefore pass it. Please also cover an account that allows two: the first two TVs should get the whole film, and the third should be refused with the limit and the names of both TVs watching. With a limit of one, please also check that a TV that was refused is not counted as watching when yet another TV asks. Everything checked today must stay checked.

The comment on the class says that the account sets how many TVs may watch at once from away, and that one beyond the limit is refused with `away_full`. The single test covers only half of that. It builds `AccountStub` with `awayMax = 1`, reads the film as the TV with the "a" token, and expects the TV with the "b" token to get a 429. With only one limit ever in play, the test cannot tell a limit that comes from the account from one that is simply always one.

The wait in the middle of the test checks that `remote.awayMax == 1`, so the value does reach `Remote`. That does not show that the value is what decides who is served. Suppose the check behind the 429 compared the number of watching TVs with a constant 1. Today the first TV gets 200, the second gets 429 with `1 to listOf("Salón")`, and every assertion holds. With an account limit of two, that same mistake gives the second TV a 429 where 200 is expected, and the test fails as it should.

The obstacle is how the fixture is built. `stub` and `api` are properties of the test class, initialised before any test method runs, so the limit is fixed before a test can choose it. Most of the other preparation sits inside the only test method, including the two `Tv` entries, the server, the link to the account and the wait. A second case would either repeat all of it or be unable to change the limit.

I therefore turn the body of the present test into a private function, `away(max)`, which creates the account stub with the requested limit and returns a function from a token to a status and a body. Each call of the returned function reads the film over a fresh link, exactly as the two present calls to `read(link(), ...)` do. The tests then say only which TV asks and what it should be told. The wait compares `remote.awayMax` with `max`, so no read starts before the limit for that case has arrived.

I consider a parameterised test and decide against it. The two cases differ in more than a number: with a limit of one the second TV is refused, and with a limit of two it is served. A single body would need loops and conditions to work out who is expected to be refused, and a failure would be harder to read. Two named tests over a shared setup are plainer. Making `stub` a `lateinit` property would also work, but a local value cannot be used before it is set, and nothing outside the setup and the cleanup needs it.

Cleanup has to move along with the stub. Today `end` runs the entries of `closing` in reverse order and then stops the stub as a separate step. With the stub local to `away`, its stop becomes the first entry in `closing`. The reverse order then runs it last, after the server, the remote and the answerer, so the order stays the same. One detail does change: an exception thrown while stopping the stub is now swallowed by `runCatching`, as it already is for the other entries. I accept that, because it concerns teardown and no assertion depends on it.

A limit of two needs a third TV, so the store gets one called "Terraza" with a token of 64 "c" characters, in the same form as the other two. All three tokens become properties named after their TVs, because `read(cocina)` is easier to follow than a repeated letter. The third TV is also present when the limit is one. Being known to the PC is not the same as watching, so this should not affect that case.

The extra TV also makes a second check possible at a limit of one. After "Cocina" is refused, "Terraza" asks and must get a 429 as well, with `1 to listOf("Salón")` in the body. If the PC recorded a TV as watching before deciding to refuse it, that second refusal would probably name "Cocina" too. The present test ends at the first refusal, so it cannot notice this.

The names in the refusal need some care once there are two of them. The present assertion compares with a one-element list, where order does not matter. For two TVs nothing in this test says which comes first, so I sort both sides before comparing. With a limit of two, the expected value becomes `2 to listOf("Cocina", "Salón")` whichever order the PC reports. I prefer sorting to comparing sets, because a set would hide a TV that is listed twice. For one name the sorted comparison is as strict as the present one.

None of the present checks gets weaker. The first TV must still get 200 and bytes equal to `film`, and the refused one must still get 429 with the limit and the name. In the new case the second TV must receive the whole film too, not just a 200, because a good status with a truncated body would still be a failure for someone watching. I put these pairs of assertions into two small helpers so that both tests apply them identically.

JUnit creates a new instance of the class for each test method by default, so the store, the film and `closing` are not shared between the two cases. The new test does rely on the first TV still counting as watching while the other two ask. The present test already relies on that between its first and second read, but here it has to last for one read more. How long a TV keeps its place is decided elsewhere, and that period should be checked to be comfortably longer than three short local reads.

@@ -21,13 +21,15 @@
 
 /**
  * TVs away from home reach the PC through the account (the TV's offer, RtcAnswerer's answer), which
- * also sets how many may watch at once: one beyond it is refused with away_full.
+ * also sets how many may watch at once: that many are served, and one beyond it is refused with
+ * away_full.
  */
 @Timeout(90)
 class AwayLimitTest {
     private val said = CopyOnWriteArrayList<String>()
-    private val stub = AccountStub(awayMax = 1) { said.add(it) }.start()
-    private val api = AccountApi(listOf("http://127.0.0.1:${stub.port}"))
+    private val salon = "a".repeat(64)
+    private val cocina = "b".repeat(64)
+    private val terraza = "c".repeat(64)
     private val dir = Files.createTempDirectory("away")
     private val film = Random(3).nextBytes(300_000).also { Files.write(dir.resolve("film.mkv"), it) }
     private val store = StateStore(Files.createTempDirectory("away-state").resolve("state.json"))
@@ -39,7 +41,7 @@
     }
 
     @AfterEach
-    fun end() { closing.reversed().forEach { runCatching { it() } }; stub.stop() }
+    fun end() { closing.reversed().forEach { runCatching { it() } } }
 
     private fun code(email: String) = said.last { "code for $email" in it }.substringAfterLast(' ')
 
@@ -48,10 +50,17 @@
         while (!what()) { assertTrue(System.currentTimeMillis() < t, "timed out"); Thread.sleep(20) }
     }
 
-    @Test
-    fun secondTvAwayIsRefused() {
+    /**
+     * A PC with three TVs, linked to an account that lets [max] of them watch at once from away.
+     * The function returned reads the film as the TV with that token, each time over a link of its own.
+     */
+    private fun away(max: Int): (String) -> Pair<Int, ByteArray> {
+        val stub = AccountStub(awayMax = max) { said.add(it) }.start()
+        closing.add { stub.stop() }
+        val api = AccountApi(listOf("http://127.0.0.1:${stub.port}"))
         store.update { it.copy(folders = listOf(dir.toString()), tvs = listOf(
-            Tv("Salón", "tv", "a".repeat(64), 0L, 0L), Tv("Cocina", "tv", "b".repeat(64), 0L, 0L))) }
+            Tv("Salón", "tv", salon, 0L, 0L), Tv("Cocina", "tv", cocina, 0L, 0L),
+            Tv("Terraza", "tv", terraza, 0L, 0L))) }
         val library = Library(store, "PC").also { it.walkAndWait() }
         val identity = Tls.create("away test")
         lateinit var remote: Remote
@@ -68,7 +77,7 @@
         // The PC is linked from its page; the account's limit arrives with the announce.
         assertEquals(200, remote.signInStart("ana@example.org", "es"))
         assertEquals(200, remote.signInVerify("ana@example.org", code("ana@example.org")))
-        until { remote.awayMax == 1 && answerer.listening }
+        until { remote.awayMax == max && answerer.listening }
 
         // A device of the same account, as the TV signs in.
         api.post("/v1/home/signin/start", mapOf("email" to "ana@example.org"))
@@ -93,12 +102,36 @@
                 r.head.status to out.toByteArray()
             }
 
-        val (first, bytes) = read(link(), "a".repeat(64))
-        assertEquals(200, first)
-        assertArrayEquals(film, bytes)
+        return { token -> read(link(), token) }
+    }
+
+    private fun assertServed(answer: Pair<Int, ByteArray>) {
+        assertEquals(200, answer.first)
+        assertArrayEquals(film, answer.second)
+    }
+
+    /** Refused with the limit and the names of the TVs watching, in whatever order they come. */
+    private fun assertRefused(answer: Pair<Int, ByteArray>, max: Int, vararg watching: String) {
+        assertEquals(429, answer.first)
+        val full = PcState.awayFull(String(answer.second))?.let { it.first to it.second.sorted() }
+        assertEquals(max to watching.sorted(), full)
+    }
+
+    @Test
+    fun secondTvAwayIsRefused() {
+        val read = away(max = 1)
+        assertServed(read(salon))
         // The first TV still counts as watching: the second one is over the account's limit.
-        val (second, body) = read(link(), "b".repeat(64))
-        assertEquals(429, second)
-        assertEquals(1 to listOf("Salón"), PcState.awayFull(String(body)))
+        assertRefused(read(cocina), 1, "Salón")
+        // The refused TV does not count as watching: the next one is told of the first alone.
+        assertRefused(read(terraza), 1, "Salón")
+    }
+
+    @Test
+    fun thirdTvAwayIsRefusedWhenTwoMayWatch() {
+        val read = away(max = 2)
+        assertServed(read(salon))
+        assertServed(read(cocina))
+        assertRefused(read(terraza), 2, "Salón", "Cocina")
     }
 }
